The personal short-video list always shows exactly two columns. The count is fixed in the binding, and once the grid exists nothing can change it. A screen that wants three columns in landscape or on a tablet has to replace the layout manager by hand and fight the binding. Callers should be able to choose the column count for this list, and change it later, without the existing grid being thrown away. Values below one should be rejected. The default stays at two columns, so screens that never ask for another count look exactly as they do now.

Today executeBindings snapshots and clears the dirty bits under the lock. It returns early when there is no view model. Otherwise it registers the video list, installs the refresh and load-more commands, and asks the RecyclerView for its layout manager. Only when that is null does it install a new GridLayoutManager built with the literal 2. On every later pass the existing manager is left as it is. That is deliberate, and it is right for keeping scroll position. The catch is that the column count is baked in at the moment of first creation and can never be revisited.

Nothing on the class lets a caller influence that number. setVariable only knows BR.viewModel. The only public setter is setViewModel, and the layout's single column value is a literal 2 in executeBindings. A fragment that wants a different count on a wide screen would have to reach into recyclerView itself. It would either replace the manager, which works only because the binding checks for null, or cast it and change its span. Either way the binding's own comments would quietly stop describing what the screen does.

I want the count to live on the binding: a field holding the wanted span, a public setter and getter, and a default constant equal to 2. With the default, screens that never call the setter behave exactly as now. The constant is public so that code resetting to the default does not have to repeat the literal. I am not adding a BR variable for this. The BR class belongs to the rest of the program, and I cannot assume a spanCount id exists there. A plain Java setter on the Impl is enough for code that holds the binding.

The setter follows the pattern setViewModel already uses. It writes under the lock, marks a dirty bit, and calls super.requestRebind(). The bits 1 and 2 are taken, so the new count gets 0x4, and the field comment describing the bits has to say so. If the value is unchanged, the setter returns without requesting a rebind, since there would be nothing to do. A count below 1 makes no sense for a grid, and GridLayoutManager would refuse it anyway. So the setter throws IllegalArgumentException before touching any state, and the parameter carries @IntRange(from = 1) so lint can flag bad literals. That annotation needs an import from androidx.annotation, which the file already draws on for NonNull and Nullable.

executeBindings reads the dirty bits only to clear them, and the comment says as much. I keep that shape and read mSpanCount inside the same synchronized block as the snapshot. A setter racing with a pass then either lands before the snapshot and is seen, or lands after and requests another pass. The comment about the bits not being read stays true, because the new logic compares the wanted count with the manager's actual count instead of trusting bit 4. Comparing costs nothing, and it also covers the first pass after invalidateAll.

For the layout manager there are three cases. When none exists, the grid is created with the stored count instead of 2. When the existing manager is a GridLayoutManager whose getSpanCount differs, I call its setSpanCount rather than building a new one. That keeps the adapter, scroll position and any span size lookup a caller may have attached, and it respects the existing intent of never replacing the manager on later passes. When the manager is of another kind, presumably set from the layout or by the fragment, I leave it alone, just as today's code does once a manager is present. The comment above the block has to grow to say this.

I considered simply recreating the GridLayoutManager whenever the count changes. That would drop the scroll position and discard whatever the fragment configured, which is exactly what the null check exists to prevent. I also considered applying the count even when the view model is null, so the grid appears earlier. That changes today's rule that a null view model leaves the views untouched, and today no layout manager is installed before a view model arrives. So the count waits for the first pass with a view model. Because mSpanCount is read fresh on every pass, a count set before the view model still takes effect when setViewModel triggers the next rebind.

Take an example. With no call to setSpanCount, the first pass with a view model finds no manager and creates a GridLayoutManager(context, 2), the same as today. Later passes find a grid whose span is 2, which equals mSpanCount, and do nothing. Now suppose the fragment calls setSpanCount(3) after that first bind. Today there is no such call, and the list stays at two columns forever. With the change, mSpanCount becomes 3, bit 4 is set, and a rebind is requested. The pass sees the existing grid reporting 2 and sets it to 3 on the same manager instance.

Take a second example: setSpanCount(0). The setter throws IllegalArgumentException with a message naming the value, and mSpanCount and the dirty bits stay as they were. setSpanCount(3) called twice in a row requests only one rebind. The second call finds the value unchanged and returns inside the lock.

The descriptions must follow. The file's opening comment says the binding gives the list "a two-column grid once", and the class javadoc speaks of a two-column grid. Both become false once the count is adjustable and kept in step on later passes, so I rephrase them to say the grid is made once and two columns is only the default. hasPendingBindings needs no change, because it already treats any nonzero dirty value as pending, and that includes the new bit.

There is nothing to change for existing callers. The construction path through the public two-argument constructor is untouched. setViewModel and setVariable keep their behaviour, and setVariable still returns false for unknown ids. The default count is the same 2 the code uses today. The only observable additions are the new setter, the getter and the public default constant.

Tests should cover several behaviours. An unconfigured binding ends up with a GridLayoutManager of span 2. Calling setSpanCount(3) after a bind leaves the same manager instance on the RecyclerView with span 3. A count set before the view model is applied once the view model arrives. setSpanCount(0) and negative values throw and leave getSpanCount unchanged. A LinearLayoutManager installed beforehand is neither replaced nor altered.

@@ -1,8 +1,9 @@
 /*
  * Wires a PersonalUGCVideoViewModel to a refreshable RecyclerView. Setters and field changes only
  * set dirty bits and request a rebind. executeBindings then registers the video list in observed
- * slot 0, installs the refresh and load-more commands, gives the list a two-column grid once, and
- * sets the adapter from the view model's item binding and list.
+ * slot 0, installs the refresh and load-more commands, gives the list a grid once and keeps its
+ * column count (two unless a caller picks another) in step, and sets the adapter from the view
+ * model's item binding and list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +25,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binding of fragment_personal_ugc_video: a user's short videos in a two-column refreshable grid.
+ * Binding of fragment_personal_ugc_video: a user's short videos in a refreshable grid, two columns
+ * unless a caller picks another count.
  */
 public class FragmentPersonalUgcVideoBindingImpl extends FragmentPersonalUgcVideoBinding {
 
@@ -39,8 +42,19 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a field change or full invalidation; -1 lasts until
-     * the constructor's invalidateAll sets it to 2.
+     * Column count used when a caller never picks one, matching the layout's two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count the grid should have; written under the lock by setSpanCount and read under it
+     * by executeBindings.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Bit 1 marks a new view model, bit 2 a field change or full invalidation and bit 4 a new
+     * column count; -1 lasts until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1;
 
@@ -98,6 +112,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the video grid shows. The value takes effect on the next binding pass
+     * that has a view model, whether that pass creates the grid or finds one created earlier.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        synchronized (this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return mSpanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-object change on slot 0 sets bit 2; other field ids are ignored.
@@ -115,9 +155,11 @@
         // The bits are cleared under the lock but not otherwise read, so any pass with a view
         // model redoes every binding, while a null view model leaves the views as they were.
         long dirtyFlags;
+        int spanCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spanCount = mSpanCount;
         }
         PersonalUGCVideoViewModel viewModel = this.mViewModel;
         if (viewModel == null) {
@@ -127,9 +169,16 @@
         updateRegistration(0, viewModel.videoList);
         com.calrivio.eveningnews.binding.smartrefreshlayout.ViewAdapter.setOnRefreshLoadMoreListener(this.refreshLayout, viewModel.refreshCommand, viewModel.loadMoreCommand);
         // Creating the grid only when no layout manager exists keeps later passes from replacing
-        // it.
-        if (this.recyclerView.getLayoutManager() == null) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 2));
+        // it; a grid that already exists only has its column count brought in step, and a layout
+        // manager of another kind is left alone.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
         }
         // Passing null for the adapter and its options lets the library supply its defaults.
         BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.videoItemBinding, viewModel.videoList, null, null, null, null);
